Only the first argument of a native call can be read by key. When page script passes an object as its second or third argument, its fields never reach the keyed lookup, so native code has to pick them out of the raw values itself. Please let callers look up a field by argument position as well as by key, and ask how many arguments the call carried. Positions should match those the page sent, even when an earlier argument is empty or unusable. The existing lookup by key alone must keep answering from the first argument only.

The class turns the JSON array from page script into a list of values and a single key-to-string map. The expansion into that map sits behind a test that the loop index is 0, so every later element is added to the list and then left alone. A page that sends two objects gets keyed access to the first and nothing comparable for the second. The parsing needed for the second is already in the loop; only the index test and the single destination map stand in the way.

Take an array whose first element has the param object {"a":"1"} and whose second has {"b":2}. Today getParam("a") gives "1" and getParam("b") gives null, although the value arrived. With the new lines both of those answers stay the same, and getParam(1, "b") gives "2", because the same optString conversion that stores numbers as text is applied to the second element too.

The tempting shortcut is to drop the index test and pour every element into the one map. I reject that because two arguments may share a key. The later one would silently overwrite the first, and the one-argument getParam could start returning a different value for a call that works now. JSController reads tryoutType that way, so that lookup has to keep meaning the first argument. Each element therefore gets a map of its own, and the existing paramMap field serves as the map for index 0, so anything that reads that field still finds the first argument's values there.

Positions need some care. The params list cannot define them, since an element that is skipped never reaches params.add and everything after it moves up by one. I register each element's map at the very top of the loop body, before the check for an element that is not an object. An unusable element then still occupies its place with an empty map, and the index a caller passes is the index in the array the page sent.

A second example shows the difference: an empty object, then an element whose param is the text hello, then one whose param is the text {"id":7}. The params list ends up with two entries, so the third argument sits at list position 1. With the new lines the count is 3, getParam(2, "id") gives "7", getParam(1, "id") gives null, and getParam("id") also gives null because the first element has nothing to expand.

The plain text in that example raises another point. For the first argument, any non-empty string goes to the JSONObject constructor, and a failure prints a stack trace. Applying that blindly to later arguments would print a trace for every ordinary string a page passes, which is noise that does not exist today. So a later argument is only expanded when it is already a JSONObject or is a string whose first character after trimming is an opening brace. The first argument skips that check and is always tried, so its handling, including what gets printed for bad text, does not move.

There is one visible consequence. A later string that opens with a brace but is not valid JSON now prints a trace where it was previously just collected. I think that is right, since it is the same treatment the first argument gets, and the exception is caught inside the loop, so the remaining elements are still processed. Its own map simply stays empty and lookups in it return null.

For the positional lookup, an index outside the array returns null instead of throwing. The keyed lookup already answers null for anything missing, and page script decides how many arguments arrive, so a caller should not need a bounds check before every read. The count is there for callers that want to tell a missing argument from a missing key. If the whole string is not a JSON array, no maps are registered, the count is 0 and every lookup gives null. Both new methods are synchronized to match the existing getter.

The comments need to follow the behaviour. The header says only the element at index 0 is expanded, and the remark above the index test says no map is built from later elements; both become false. The short remark inside the branch, which says that only the first argument is parsed, goes the same way. I keep the two expansion branches as they are apart from the destination map, because restructuring them would add churn without changing what anyone gets.

Tests should pin the compatible side first: getParam(key) answers from the first argument only, even when a later one holds the same key with another value. Then they should cover an object and a JSON string in second position, a skipped first element that does not shift later positions, a plain string that yields an empty map, a negative index and an index equal to the count, and a malformed array giving a count of 0. These depend on the real org.json classes, so they probably need to run on a device or against a working implementation of that library.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON array string that page script sends with a native call into a positional list
- * and a key-to-string map. Each element is an object whose "param" value is collected, but only
- * the element at index 0 is expanded into the map, whether it is a JSON string or a nested object.
- * Malformed input is printed and leaves both collections empty, so getParam then returns null.
+ * and one key-to-string map per array element. Each element is an object whose "param" value is
+ * collected and, if it is a nested object or the JSON text of one, expanded into the map at that
+ * element's array index. Looking up by key alone reads the map of the element at index 0 only.
+ * A malformed array is printed and leaves every collection empty, so getParam then returns null.
  */
 package com.privevik.itrdc.clouddesk.web;
 
@@ -19,6 +20,8 @@
 public class JsCallParams {
     ArrayList<Object> params = new ArrayList<>();
     HashMap<String, String> paramMap = new HashMap<>();
+    // One map per array element, by array index. The entry at index 0 is paramMap itself.
+    ArrayList<HashMap<String, String>> paramMaps = new ArrayList<>();
     JSONArray jsonArray;
 
 
@@ -37,6 +40,10 @@
         // Example: a first element {"param": "{\"tryoutType\":\"2\"}"} has its string reparsed,
         // giving paramMap tryoutType=2.
         for (int i = 0; i < jsonArray.length(); ++i) {
+            // Registered before any element is skipped, so that later ones keep their array index.
+            HashMap<String, String> map = i == 0 ? paramMap : new HashMap<String, String>();
+            paramMaps.add(map);
+
             JSONObject o = jsonArray.optJSONObject(i);
             if (o == null) {
                 continue;
@@ -49,10 +56,10 @@
 
             params.add(obj);
 
-            // The test is on the array index, so if element 0 is not an object or has no param, no
-            // map is built, even from later elements.
-            if (i == 0) {
-                // 只解析第一个参数
+            // The first argument is always tried. A later one may well be plain text, so it is
+            // expanded only if it is an object or text that opens like one.
+            if (i == 0 || looksLikeObject(obj)) {
+                // 每个参数解析到各自的map
                 if (obj instanceof String) {
                     try {
                         String json = (String) obj;
@@ -66,7 +73,7 @@
                             String key = keys.next();
                             // optString stores non-string values as text, so a number 2 becomes
                             // "2".
-                            paramMap.put(key, jsonObject.optString(key));
+                            map.put(key, jsonObject.optString(key));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -76,13 +83,41 @@
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        paramMap.put(key, jsonObject.optString(key));
+                        map.put(key, jsonObject.optString(key));
                     }
                 }
             }
         }
     }
 
+    private boolean looksLikeObject(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).trim().startsWith("{");
+        }
+        return obj instanceof JSONObject;
+    }
+
+    /**
+     * Number of arguments the page sent, including those that hold no usable value.
+     */
+    public synchronized int getParamCount() {
+        return paramMaps.size();
+    }
+
+    /**
+     * Looks up a key in the argument at the given position, counted from 0 as the page sent them.
+     * Returns null if there is no such argument or it has no such key.
+     */
+    public synchronized String getParam(int index, String key) {
+        if (index < 0 || index >= paramMaps.size()) {
+            return null;
+        }
+        return paramMaps.get(index).get(key);
+    }
+
+    /**
+     * Looks up a key in the first argument only.
+     */
     public synchronized String getParam(String key) {
         return paramMap.get(key);
     }
